Security flag updates can be lost when a configuration change reports an attribute name in other than upper case. The names are matched case-insensitively, but the new value is then fetched under the fixed upper-case name, not under the name the change actually reports. Such a value should be read and applied like an upper-case one, in both the modified and the new attribute lists.

When itemModified gets an IDeltaAttributeSet, it walks the modified and then the new attribute names. Each entry is compared with equalsIgnoreCase against "ENABLE_ACL_CHECK_AT_RESTORE" and "SET_JMSXUSERID". After a match, the value is read with das.getNewValue and a hard-coded upper-case literal. A comment even points out that the lookup uses the upper-case key and not the entry's own spelling. So the matching accepts any casing, but the lookup only works when the set also answers to the upper-case key. The set's keys are probably the same strings it reports in its name arrays, and that lookup is probably exact. If so, an entry spelled "Set_JMSXUserID" matches and then gets one of two wrong results. Either getNewValue throws NotModifiedAttException, the error is logged and the flag keeps its old value, or it returns null and the flag is cleared. Either way the requested value is never applied.

The consistent fix is to look the value up under the name the set itself reported, modifiedAttrNames[i] or newAttrNames[i]. That is the one key the set has just said it holds. Another option is to upper-case the entry before every comparison and lookup. But that repeats the same assumption the other way round, because it still presumes the set stores upper-case keys. Using the reported name takes no position on how the set stores keys. If the set happens to match keys case-insensitively, the new lookup returns exactly what the literal returned before.

This touches the two lookups in the modified loop and the two in the new loop. The comment in the modified loop about the upper-case key becomes false and has to say the opposite. Nothing else moves. The deleted-name loop only assigns false and does no lookup. Handling of null values, the AND with Config.ENABLE_SECURITY for SET_JMSXUSERID, the logMessage call at level 2, and the order deleted, modified, new all stay as they are. Entries that are already upper case give the same key as before, so their behaviour does not change at all.

Take a set whose modified names hold "set_jmsxuserid", whose new value Boolean.TRUE is stored under that same key, with Config.ENABLE_SECURITY true. Today the name matches, getNewValue("SET_JMSXUSERID") probably finds nothing, and SET_JMSXUSERID either keeps its earlier value or drops to false. With the change, getNewValue("set_jmsxuserid") returns TRUE and the flag becomes true. Now take "ENABLE_ACL_CHECK_AT_RESTORE" in the new names with value FALSE. Before and after, the lookup key is the same string, and the flag becomes false.

A test should build a delta set with mixed-case names in both the modified and the new lists, and values stored under those exact names. It should check that both flags take the supplied values. It should also check that SET_JMSXUSERID still stays false when ENABLE_SECURITY is false, and that upper-case names behave exactly as they do now.

@@ -83,9 +83,9 @@
                         if( modifiedAttrNames[i].equalsIgnoreCase("ENABLE_ACL_CHECK_AT_RESTORE") )
                         {
                           try {
-                            // The value is fetched under the upper-case key, not under the array
-                            // entry's own spelling.
-                            Boolean B = (Boolean)das.getNewValue("ENABLE_ACL_CHECK_AT_RESTORE");
+                            // The value is fetched under the array entry's own spelling, since
+                            // the name was only matched case-insensitively.
+                            Boolean B = (Boolean)das.getNewValue(modifiedAttrNames[i]);
                             if( B != null )
                             {
                               Config.ENABLE_ACL_CHECK_AT_RESTORE = B.booleanValue();
@@ -105,7 +105,7 @@
                         else if( modifiedAttrNames[i].equalsIgnoreCase("SET_JMSXUSERID") )
                         {
                           try {
-                            Boolean B = (Boolean)das.getNewValue("SET_JMSXUSERID");
+                            Boolean B = (Boolean)das.getNewValue(modifiedAttrNames[i]);
                             if( B != null )
                             {
                               // The flag is the AND of the requested value and ENABLE_SECURITY, so
@@ -138,7 +138,7 @@
                         if( newAttrNames[i].equalsIgnoreCase("ENABLE_ACL_CHECK_AT_RESTORE") )
                         {
                           try {
-                            Boolean B = (Boolean)das.getNewValue("ENABLE_ACL_CHECK_AT_RESTORE");
+                            Boolean B = (Boolean)das.getNewValue(newAttrNames[i]);
                             if( B != null )
                             {
                               Config.ENABLE_ACL_CHECK_AT_RESTORE = B.booleanValue();
@@ -154,7 +154,7 @@
                         else if( newAttrNames[i].equalsIgnoreCase("SET_JMSXUSERID") )
                         {
                           try {
-                            Boolean B = (Boolean)das.getNewValue("SET_JMSXUSERID");
+                            Boolean B = (Boolean)das.getNewValue(newAttrNames[i]);
                             if( B != null )
                             {
                               Config.SET_JMSXUSERID = B.booleanValue() && Config.ENABLE_SECURITY;
